The dp-to-px and sp-to-px conversions drop the fractional pixel, so sizes set in code come out smaller than the same sizes from dimension resources, and a thin line can vanish. Results should round to the nearest pixel, and nonzero sizes should never become 0.

Both overloads of dp2px multiply by displayMetrics.density and call toInt(), and both overloads of sp2px do the same with scaledDensity. toInt() on a Float truncates toward zero, so any fraction is lost, even one just below a whole pixel. The platform treats dimension resources differently: getDimensionPixelSize rounds to the nearest pixel and keeps a nonzero size at one pixel or more. The same nominal size can therefore differ by a pixel depending on whether it comes from code or from a resource.

The existing comment's example shows the loss: dp2px(10.5f) at density 2.75 is 28.875, which gives 28 today and will give 29. The worse case is a small size on a low-density screen. At density 0.75, dp2px(1) is 0.75, which truncates to 0, so a one-dp divider has no thickness at all; it will become 1. For text, sp2px(14) at a scaledDensity of 2.625 is 36.75, and the result moves from 36 to 37.

Replacing toInt() with a plain rounding call would fix most of this, but 0.2dp at density 2 is 0.4 and would still round to 0. I therefore want one private helper that all four functions share, so the rule is written once and cannot drift between dp and sp. It rounds halves away from zero and falls back to 1 or -1 when a nonzero value rounds to 0. Negative offsets then mirror positive ones: -28.875 becomes -29. An input of zero still gives 0, and products that are already whole, within the usual pixel range, keep their value.

The signatures and the Int return type stay, so callers still compile, but some will receive a value one pixel further from zero than before. That is the intended difference, although any layout code that compensates for truncation probably deserves a check. The comment describing truncation has to change as well. Tests should pin the 28.875 and 0.75 cases, a fraction below one half such as 28.25 staying at 28, zero, a negative value, and both overloads of each function.

@@ -91,13 +91,26 @@
 /**
  * 将dp 转为px
  */
-fun Context.dp2px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+fun Context.dp2px(dp: Int) = roundToPixels(dp * resources.displayMetrics.density)
 
 /**
- * Multiplies by displayMetrics.density and truncates, so at density 2.75, 10.5dp gives 28.875 and
- * then 28px.
+ * Multiplies by displayMetrics.density and rounds, so at density 2.75, 10.5dp gives 28.875 and
+ * then 29px.
  */
-fun Context.dp2px(dp: Float) = (dp * resources.displayMetrics.density).toInt()
+fun Context.dp2px(dp: Float) = roundToPixels(dp * resources.displayMetrics.density)
+
+/**
+ * Rounds to the nearest pixel, as getDimensionPixelSize does: a nonzero size never becomes 0.
+ */
+private fun roundToPixels(value: Float): Int {
+    val rounded = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * 将px 转为dp
@@ -107,12 +120,12 @@
 /**
  * 将sp 转为px
  */
-fun Context.sp2px(sp: Int) = (sp * resources.displayMetrics.scaledDensity).toInt()
+fun Context.sp2px(sp: Int) = roundToPixels(sp * resources.displayMetrics.scaledDensity)
 
 /**
  * 将sp 转为px
  */
-fun Context.sp2px(sp: Float) = (sp * resources.displayMetrics.scaledDensity).toInt()
+fun Context.sp2px(sp: Float) = roundToPixels(sp * resources.displayMetrics.scaledDensity)
 
 /**
  * 将px 转为sp
